The default schedule screen can mislead the user. During an offline login the schedule-setting entry can look fully available, yet tapping it does nothing. For a peripheral the app does not know, the entry, the scenario editor and the save button all stay as the layout has them. Events that arrive while the screen is open change nothing on it.

The entry should look available only when a tap really opens schedule management, be dimmed otherwise, and not appear for an unknown peripheral. A tap should obey the same rule, including local-only mode. The editor and save button should never show. The entry should follow incoming events, without redrawing for each one in a burst.

The screen decides twice whether the schedule-setting entry is usable, and the two decisions disagree. showContent looks only at isLocalOnly when it sets the alpha and the enabled flag. onTvScheduleSettingClicked looks at isOfflineLogin and at whether the peripheral is known, and returns without any sign when either check fails. So the drawing can promise something that the handler then refuses.

Take a known peripheral with isLocalOnly true and isOfflineLogin true. Under the present lines the entry gets alpha 1 and is enabled, and a tap reaches the handler, which returns at once. Under the new lines the same input gives DIMMED: alpha .25 and disabled, so the user can tell before tapping that nothing will open. With isOfflineLogin false and the rest the same, the result is OPEN, and the entry looks and acts as it does today.

The second gap is the early return in showContent when getPeripheralById gives null. Nothing is touched in that case, so on a freshly created view the entry, the scenario editor and the save button all keep the state the layout gave them. The save handler, onViewClicked, has an empty body, so a save button left showing there would be a dead control. If the peripheral was known on an earlier resume and is not any more, the old drawing simply stays.

The third gap is the event subscription in onStart. It is bound to the fragment and moved to the main thread, but its event handler is empty. The only redraw therefore comes from onResume. If the mode, the login or the device list changes while the user is looking at the screen, the entry stays wrong until they leave and come back.

The root of the first gap is that there is no single place that says what state the entry is in, so I want to introduce one. readEntryState asks the device manager and HomeUtils and returns one of three values: HIDDEN for an unknown peripheral, DIMMED for a known one that cannot be opened now, OPEN when a tap navigates. drawEntry turns that value into visibility, alpha and enabled. Both the redraw and the click handler go through readEntryState, so they cannot drift apart again.

I could get by with a boolean, or just add the offline check to the expression in showContent. That would fix the first example but would leave an unknown peripheral without an answer of its own. A dimmed entry tells the user that this peripheral has a schedule page that is out of reach at the moment, while for a peripheral the device manager does not know there is nothing to point at. Those are different messages, and three named values say so more plainly than two flags.

For HIDDEN I choose INVISIBLE over GONE. The peripheral may turn up while the screen is open, for instance if the device list is still being filled, and the entry would then appear. Keeping its space means the rest of the layout does not jump. drawEntry always sets the visibility in both directions, so an entry that was hidden comes back with the next redraw that finds the peripheral.

I also consider leaving the screen when the peripheral is unknown, since onCreateView already goes back when the argument key is absent. The cases are not the same, though. A missing key never repairs itself, while a lookup that returns null may only be a passing state of the device manager. Throwing the user out for that would be harsher than an entry that disappears for a moment, so the screen stays open.

The editor and the save button do not depend on any of this. The present code hides them for every known peripheral and only misses them on the early return. Hiding them belongs right after ButterKnife.bind in onCreateView, ahead of the argument checks, so every path that returns a view has them gone. showContent then has only the entry to care about.

For live updates I make the event handler call showContent. I do not filter by event type: readEntryState reads the current values anyway, so what the event carries does not matter. The price is that unrelated events trigger a redraw too, and a bus can be busy. throttleLast with a window of 300 milliseconds turns a burst into one redraw. I prefer it to debounce, because debounce waits for silence and a steady stream of events could postpone the redraw indefinitely. Whether every change of mode or login is announced on the bus still has to be checked; where it is not, the redraw on resume covers it as before.

The order of the operators matters once the handler does something. Today bindUntilEvent sits ahead of observeOn, so an event already queued for the main thread could still be delivered after the stop signal. With an empty handler that is harmless, but a handler that touches mTvScheduleSetting could then run after the bindings are released. Putting the compose call last means the stop signal cuts off delivery itself. For the buffering, onBackpressureLatest fits better than an unbounded buffer, since only the newest event is of any use for a redraw.

The click handler reads the state afresh instead of trusting the last drawing. A change may have come in less than a window ago, or without any event at all. If the state is not OPEN, the handler draws it and returns, so a refused tap at least corrects the picture. This tightens one case: if local-only mode is switched off after the entry was drawn as enabled, a tap today still navigates, and from now on it does not. That matches what the drawing has always meant by disabling the entry outside local-only mode.

Nothing that other code holds on to needs to move. ScreenNavigator registers this class under SCHEDULE_DEFAULT, and the view binding calls onTvScheduleSettingClicked, onViewClicked and onTvCancelClicked on it, so those names and signatures stay. The bundle passed to schedule management still carries the same id under the same key. The comments that describe the redraw and the hidden controls do need new wording, because they would otherwise describe the old rule.

A test should pin down the mapping first: an unknown peripheral gives an invisible entry whatever the two flags say; a known one gives alpha 1 and enabled only for local-only true with offline login false, and .25 and disabled for the other three combinations. Next, a tap should navigate only in that one open case, including when a flag flips between drawing and tapping. Then, with a controllable scheduler, several events inside one window should cause a single redraw, and an event posted just before the stop should cause none afterwards. Finally, the editor and the save button should be gone even when the fragment has no arguments.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the default schedule of one peripheral, whose id comes from the fragment arguments.
- * onCreateView inflates and binds the layout and reads the id, going back when the key is absent.
- * Each onResume redraws the screen: when the peripheral is known, the schedule-setting entry is
- * enabled only in local-only mode, and the scenario editor and save button are hidden. Tapping
- * that entry opens schedule management for the same id. onStart listens to the event bus until the
- * fragment stops, and onDestroyView releases the view bindings.
+ * onCreateView inflates and binds the layout, hides the scenario editor and save button, and reads
+ * the id, going back when the key is absent.
+ * The schedule-setting entry is hidden for an unknown peripheral, dimmed outside local-only mode or
+ * during an offline login, and open otherwise. Tapping the open entry leads to schedule management
+ * for the same id. The entry is redrawn on each onResume and, from onStart until the fragment
+ * stops, after events on the event bus. onDestroyView releases the view bindings.
  */
 package com.velrobex.smarthome.ui.ViewController.ScheduleManagement;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +41,18 @@
 public class DefaultScheduleSetting extends LoadTrackingFragmentCompat {
     protected static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.ScheduleManagement.DefaultScheduleSetting";
 
+    /**
+     * Bus events that fall into one window of this length lead to a single redraw.
+     */
+    private static final long EVENT_REFRESH_WINDOW_MS = 300L;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_DIMMED = .25f;
+
     private Unbinder unbinder;
     private SimpleScenarioManager scheduleHelper;
     /**
-     * Stays 0 if no arguments were passed; set to -1 when the arguments lack the key.
+     * Stays 0 if no arguments were passed; set to -1 when the arguments lack the key. The entry is
+     * hidden for any value the device manager has no peripheral for.
      */
     private int peripheralId;
 
@@ -52,6 +63,24 @@
     @BindView(R.id.tv_default_schedule_save)
     TextView mTvSave;
 
+    /**
+     * How the schedule-setting entry is presented, and with that whether a tap on it navigates.
+     */
+    private enum EntryState {
+        /**
+         * The device manager does not know the peripheral, so there is no schedule to lead to.
+         */
+        HIDDEN,
+        /**
+         * The peripheral is known, but its schedule cannot be opened at the moment.
+         */
+        DIMMED,
+        /**
+         * A tap opens schedule management.
+         */
+        OPEN
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -63,6 +92,11 @@
         // Binding happens before the argument checks, so even the early returns give back a view
         // with its fields set.
         unbinder = ButterKnife.bind(this, view);
+
+        // This screen offers neither control, whatever the arguments or the peripheral turn out
+        // to be.
+        mSimpleSceneSetting.setVisibility(View.GONE);
+        mTvSave.setVisibility(View.GONE);
 
         final Bundle bundle = getArguments();
         if (bundle == null) {
@@ -94,20 +128,36 @@
     }
 
     private void showContent() {
-
-        DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().getPeripheralById(peripheralId);
+        drawEntry(readEntryState());
+    }
+
+    /**
+     * Works out the state afresh on every call. Drawing and the click handler both ask here, so
+     * they follow one rule.
+     */
+    private EntryState readEntryState() {
+        final DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().
+                getPeripheralById(peripheralId);
         if (peripheralInfo == null) {
-            // For an unknown peripheral the views keep their inflated state.
-            return;
-        }
-
-        final boolean localOnly = HomeUtils.INSTANCE.isLocalOnly();
-        // With localOnly true the entry is drawn at alpha 1 and is clickable; with false it is
-        // drawn at 0.25 and disabled, so onTvScheduleSettingClicked is not reached.
-        mTvScheduleSetting.setAlpha(localOnly ? 1f : .25f);
-        mTvScheduleSetting.setEnabled(localOnly);
-        mSimpleSceneSetting.setVisibility(View.GONE);
-        mTvSave.setVisibility(View.GONE);
+            return EntryState.HIDDEN;
+        }
+
+        if (!HomeUtils.INSTANCE.isLocalOnly() || HomeUtils.INSTANCE.isOfflineLogin()) {
+            return EntryState.DIMMED;
+        }
+
+        return EntryState.OPEN;
+    }
+
+    private void drawEntry(EntryState state) {
+        final boolean open = state == EntryState.OPEN;
+
+        // INVISIBLE keeps the entry's place, so the layout does not jump if the peripheral becomes
+        // known while the screen is open.
+        mTvScheduleSetting.setVisibility(state == EntryState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        // Disabled in every state but OPEN, so onTvScheduleSettingClicked is not reached.
+        mTvScheduleSetting.setAlpha(open ? ALPHA_OPEN : ALPHA_DIMMED);
+        mTvScheduleSetting.setEnabled(open);
     }
 
     @Override
@@ -141,10 +191,16 @@
     public void onStart() {
         super.onStart();
 
-        // Subscribe to the event stream until the fragment stops
-        EventBus.INSTANCE.toObservable().compose(bindUntilEvent(FragmentEvent.STOP)).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+        // Subscribe to the event stream until the fragment stops. The binding to STOP comes last,
+        // so an event already queued for the main thread is not delivered to released views.
+        EventBus.INSTANCE.toObservable()
+            .throttleLast(EVENT_REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.STOP))
             .subscribe(event -> {
-
+                // The kind of event does not matter, as the state is read afresh each time.
+                showContent();
             }, e -> {
                 // An error ends this subscription; onStart creates a fresh one the next time the
                 // fragment starts.
@@ -154,15 +210,16 @@
 
     @OnClick(R.id.tv_default_schedule_save)
     public void onViewClicked() {
+        // The save button is hidden as soon as the view is bound, so there is nothing to do here.
     }
 
     @OnClick(R.id.tv_default_schedule_setting)
     public void onTvScheduleSettingClicked() {
-        final DKPeripheralInfo peripheralInfo = DKDeviceManager.getInstance().
-                getPeripheralById(peripheralId);
-        // Navigation is skipped during an offline login or when the peripheral is no longer known
-        // to the device manager.
-        if (HomeUtils.INSTANCE.isOfflineLogin() || peripheralInfo == null) {
+        // Read again instead of relying on the last drawing, which may be out of date by now.
+        final EntryState state = readEntryState();
+        if (state != EntryState.OPEN) {
+            // Nothing opens, so at least bring the entry in line with the reason.
+            drawEntry(state);
             return;
         }
 
